The subscription plans handed to the success callback always come in whatever order the response happens to list them, and so do the vouchers inside each plan. The payload carries an order number for both, but nothing here sorts by it, so each consumer that wants the intended order has to sort for itself. Let whoever creates the handler ask for plans and their vouchers in ascending order of that number. Entries without a usable number should come last, and ties should keep payload order. Benefits stay as listed. Existing callers must compile unchanged and get payload order as today.

The handler walks the "payload" array by index, takes each element with getJSONObject and adds one SubscriptionModel per element to subscriptions. The vouchers work the same way: the perks array is read from index 0 to perkSize, so the voucher list also mirrors the response. The comment above subscriptions.add says it outright: plans keep the order of the payload array and are not sorted here. A consumer that wants the order given by "subscr_plan_order" or by the voucher field "order" therefore has to sort the result itself.

Sorting belongs in this class because it is where the JSON is still at hand, and both lists are built here. If every screen sorts on its own, the rule for ties and for missing numbers gets written several times and probably differs. It should still be an option, because some consumer may rely on the payload order today, and changing it silently would be a behaviour change that nobody asked for.

I sort the JSON objects before they are turned into models rather than sorting the finished SubscriptionModel and VoucherModel lists. Sorting the models would depend on their property names, and this class only passes constructor arguments by position. It would also lose the difference between an order of 0 and a missing order if the model stores the default that optInt gives, which it probably does. Sorting the raw objects keeps that difference, and the field-by-field parsing can stay as it is.

Both loops need the same two steps: collect the objects of an array, then sort them by a key if sorting is requested. A private function objectsOf takes the array and the name of the order field and returns a list of JSONObject. The plan loop calls it with "subscr_plan_order" and the voucher loop calls it with "order". When sortByOrder is false, it returns the objects in index order, so the default result is the one that the index loops give now.

The constructor needs care. At present onSuccess is the last parameter, so a caller may pass it as a trailing lambda. A third parameter with a default value would break that form, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Putting the new parameter first would break positional calls instead. I make sortByOrder a required third parameter of the primary constructor and add a secondary constructor with the old two parameters, under the same names, that passes false. Positional, named and trailing-lambda calls all keep compiling.

For entries without a usable number, I use optInt with Int.MAX_VALUE as the fallback. Plain optInt would return 0 and move an entry that has no order in front of one whose order is 1, which looks like a deliberate top placement. With the large fallback, a missing, null or non-numeric value goes to the end. Since sortedBy is stable, entries that share a number, and several entries without one, keep their relative payload order. I take the lowest number as first, which is the usual meaning of such a field. That the backend means it this way is probable and worth confirming before a screen turns the option on.

Take a payload with three plans: subscr_plan_id 7 with order 3, id 4 with order 1, and id 9 with no order. The present loop yields 7, 4, 9, and so does the new code when sortByOrder is false. With sortByOrder true, the sort keys are 3, 1 and Int.MAX_VALUE, so the list is 4, 7, 9. If plan 7 has vouchers with prm_id 21 and order 2, then prm_id 20 and order 1, today they come out as 21, 20, and with the option they come out as 20, 21.

Malformed elements still stop the parse. getJSONObject throws JSONException for an element that is not an object, and objectsOf calls it for every index in both modes. The one shift is that all plan elements are checked before the first plan is parsed, so a payload with two separate faults may report the other one first. The exception type is the same, and onSuccess, which runs after the loop, is not reached in either case.

The comments have to follow the code. The header should state the default order and the option, the note on getJSONObject should refer to objectsOf, and the remark that plans are not sorted here becomes false once the option exists. The class documentation should also say that benefits are not affected by the option.

A test should pin down the default first: the two-argument constructor returns plans and vouchers in payload order. With sorting on, it should check the 4, 7, 9 case, two plans with equal order that keep their payload order, and the voucher case inside one plan. A plan with order 0 next to one without an order is also worth a case, because that is where the choice of fallback shows.

@@ -4,7 +4,8 @@
  * goes only to onError. Each plan entry in the "payload" array is read field by field, and its
  * nested promo and benefit arrays become VoucherModel and BenefitModel lists. The cache write runs
  * on a GlobalScope IO coroutine that is never awaited, so onSuccess can run before the cache holds
- * the new plans.
+ * the new plans. Plans and their vouchers keep the order of the payload unless the handler is
+ * created with sortByOrder set to true.
  */
 package coffee.fore2.fore.data.repository
 
@@ -24,11 +25,26 @@
 /**
  * Used as the completion callback of a request. It keeps no state between calls, so each response
  * is parsed on its own.
+ *
+ * When [sortByOrder] is true, plans are sorted by "subscr_plan_order" and the vouchers inside each
+ * plan by "order", lowest number first. Benefits always keep the order of the payload.
  */
 internal class FetchSubscriptionsHandler(
     private val onError: (EndpointError) -> Unit,
     private val onSuccess: (List<SubscriptionModel>) -> Unit,
+    private val sortByOrder: Boolean,
 ) : (ApiResponse) -> Unit {
+
+    /**
+     * Creates a handler that keeps plans and vouchers in payload order. This is a separate
+     * constructor rather than a default value, so that onSuccess can still be passed as a trailing
+     * lambda.
+     */
+    constructor(
+        onError: (EndpointError) -> Unit,
+        onSuccess: (List<SubscriptionModel>) -> Unit,
+    ) : this(onError, onSuccess, false)
+
     override fun invoke(response: ApiResponse) {
         if (!response.isSuccess) {
             onError(EndpointError.fromResponse(response)!!)
@@ -40,12 +56,10 @@
         val payload = response.body.optJSONArray("payload") ?: return
         val subscriptions: ArrayList<SubscriptionModel> = ArrayList()
 
-        for (index in 0 until payload.length()) {
-            // getJSONObject throws JSONException when an element is not an object, which stops the
-            // whole parse. Missing keys inside an object only fall back to defaults: 0, "" or
-            // false.
-            val obj: JSONObject = payload.getJSONObject(index)
-
+        // objectsOf throws JSONException when an element is not an object, which stops the whole
+        // parse.
+        for (obj in objectsOf(payload, "subscr_plan_order")) {
+            // Missing keys inside an object only fall back to defaults: 0, "" or false.
             val id: Int = obj.optInt("subscr_plan_id")
 
             val countryId: Int = obj.optInt("country_id")
@@ -76,10 +90,7 @@
             // A missing promo array leaves mappedPerks empty, so the plan is still added with no
             // vouchers.
             perks?.let {
-                val perkSize = perks.length()
-                for (perkIndex in 0 until perkSize) {
-                    val objPerk = perks.getJSONObject(perkIndex)
-
+                for (objPerk in objectsOf(perks, "order")) {
                     val perkId: Int = objPerk.optInt("prm_id")
                     val perkName: String = objPerk.optString("prm_name")
                     val perkDescription: String = objPerk.optString("prm_description")
@@ -121,7 +132,8 @@
                 }
 
             }
-            // Plans keep the order of the payload array. Plan order is not sorted here.
+            // Plans are added in the order objectsOf returned them: payload order by default,
+            // ascending plan order when sortByOrder is true.
             subscriptions.add(
                 SubscriptionModel(
                     id,
@@ -163,4 +175,21 @@
         // it.
         onSuccess.invoke(subscriptions)
     }
+
+    /**
+     * Returns the elements of [array] as objects, in array order or, when [sortByOrder] is true,
+     * in ascending order of the number stored under [orderKey].
+     */
+    private fun objectsOf(array: JSONArray, orderKey: String): List<JSONObject> {
+        val objects: ArrayList<JSONObject> = ArrayList()
+        for (index in 0 until array.length()) {
+            objects.add(array.getJSONObject(index))
+        }
+        if (!sortByOrder) {
+            return objects
+        }
+        // An entry without a usable number goes last instead of being treated as 0. sortedBy is
+        // stable, so entries with equal numbers keep their array order.
+        return objects.sortedBy { it.optInt(orderKey, Int.MAX_VALUE) }
+    }
 }
